Every call to notifyDataChanged refreshes the whole newspaper grid, and each row that gets rebound sets its title again and starts a new Glide image load. This happens even when the row is getting back the exact entry it already shows, which is the usual case after a load-more append. That is wasted work on the bind path during scrolling and paging, and it can make thumbnails flicker. A rebind that brings back the same title and image should leave them as they are. A row whose image is missing or still loading should still get a fresh load.

The bind path is simple. `onBindViewHolder` checks whether to fire the load-more hook and then calls `bindData` on the `PaperHolder`. `bindData` copies `news_id`, `news_title`, `news_img` and `news_url` into the holder's fields. It then calls `news_title.setText(NEWS_TITLE)` and `Glide.with(context).load(NEWS_IMG).into(post_thumbnail)` every time, with no regard to what the row shows already.

The cost comes from how refreshes reach the adapter. The activity calls `adapter.notifyDataChanged()` after updating its list, and that method calls `notifyDataSetChanged()`. That call invalidates every visible row, so each one goes through `bindData` again. In the common load-more case, the first rows still hold the same entries as before, yet each of them pays for a `setText` (and the layout request it can trigger) plus a full Glide round: looking up the request manager, cancelling the earlier request on that ImageView, and issuing a new one.

Take a concrete case. There are 12 items and rows 0 to 5 are on screen. The user reaches row 11, `onLoadMore` runs, 12 more items are appended, and `notifyDataChanged` is called. Today rows 0 to 5 are rebound to the same six entries, which means six `setText` calls and six new Glide loads for images that are already on screen. With the change, a holder that gets back its own entry compares and finds both parts equal. It then does neither, provided its thumbnail already holds a drawable.

I am not using stable ids or range notifications here. `notifyDataChanged` is the only signal the activity sends, and the adapter keeps the caller's list by reference. The adapter cannot tell whether the list was appended to or cleared and refilled, so switching to `notifyItemRangeInserted` could leave stale rows behind. Deriving stable ids from the string `news_id` would need hashing that can collide. Comparing inside `bindData` against what the holder itself last showed is correct whatever the caller did to the list. If RecyclerView hands a holder a different entry, the comparison fails and the row binds in full, exactly as today.

For the title, I compare `data.news_title` with `news_title.getText()` using `TextUtils.equals`. I do not compare against the stored `NEWS_TITLE` field. This way the check is against what the view really displays, and a null title on a fresh holder cannot be taken as a match. A `setText(null)` leaves the view holding an empty string, and `TextUtils.equals` sees that as different from null. So a null-titled item keeps calling `setText(null)`, which is harmless and matches today's output. `TextUtils.equals` compares character by character when the stored text is a Spanned rather than a String, so it copes with either. This needs a new import of `android.text.TextUtils`.

The image check is stricter. The load is skipped only when three things hold: the holder's previous `NEWS_IMG` is non-null, it equals the new `news_img`, and `post_thumbnail.getDrawable()` is non-null. Requiring a previous non-null URL means a holder that has never been bound always loads, even if the layout gives the ImageView a default source. Requiring a drawable covers loads that are still in flight and loads that failed. No placeholder or error drawable is configured here, so in both states the ImageView is probably empty, and such a row gets a fresh request just as it does now. Only a row that is visibly showing something for that same URL is left alone.

The comparisons have to run before the fields are overwritten, because they compare against the previous bind. The field copies themselves stay unconditional. The click listener reads `NEWS_URL` at click time, so it always opens the item bound last, even when the title and image were skipped. `NEWS_ID` and `NEWS_URL` also stay current regardless.

The load-more check in `onBindViewHolder` is untouched. The hook still fires when `position >= getItemCount() - 1` with more data flagged, no load in flight and a listener set. `notifyDataChanged` still clears `isLoading` after notifying. What a caller sees changes only in that redundant work disappears. The call sequence from the activity (construct, `notifyDataChanged()`, `setMoreDataAvailable(true)`) compiles and behaves as before.

Several comments become false or incomplete, and I need to fix them. The class header says each bind copies fields and loads the image, so it should mention that an unchanged title and image are left as they are. The comment in `notifyDataChanged` should say that the refresh rebinds visible rows, but unchanged rows keep what they show. The doc on the holder fields should say that `bindData` now also reads `NEWS_IMG` to decide whether a new load is needed. The Glide comment in `bindData` also gets a line on when the request is skipped.

A test should pin down a few behaviours. Binding the same model twice to one holder whose thumbnail has a drawable must issue no second Glide request and no second `setText`. Binding the same model while the thumbnail is empty must issue a new request. Binding a different model must update both the title and the image. After any of these binds, a click must open the URL of the model bound last.

@@ -1,7 +1,9 @@
 /*
  * Binds newspaper entries into grid rows that show a title and an image loaded with Glide, and
  * opens the entry's URL on tap. Each bind copies the model's fields into the holder, and the click
- * listener, set once per holder, reads the URL from the item bound last. On Jelly Bean and later
+ * listener, set once per holder, reads the URL from the item bound last. A bind that brings back
+ * the title and image the row already shows leaves them alone instead of setting the text and
+ * starting a new image load. On Jelly Bean and later
  * the URL opens in a Custom Tab colored with the primary color; on older versions an ACTION_VIEW
  * intent is used. A load-more hook runs when the last row binds, but only if a listener is set and
  * more data is flagged; notifyDataChanged clears the in-flight flag.
@@ -15,6 +17,7 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +117,9 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
-        // Clearing isLoading here lets the next bind of the last row request more data.
+        // Clearing isLoading here lets the next bind of the last row request more data. The
+        // refresh rebinds every visible row; rows whose title and image are unchanged keep what
+        // they show rather than reloading it.
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -144,7 +149,8 @@
 
         /**
          * Values of the item last bound to this holder; the click handler reads NEWS_URL from
-         * here.
+         * here, and bindData compares NEWS_IMG with the next item to avoid repeating an image
+         * load the row already shows.
          */
         String NEWS_ID,NEWS_TITLE,NEWS_IMG,NEWS_URL;
 
@@ -200,6 +206,14 @@
 
         void bindData(NewsPaperNews_Model data) {
 
+            // A refresh through notifyDataChanged rebinds every visible row, and most of them get
+            // back the item they already show, so only the parts that differ are redone. These
+            // checks run before the fields below are overwritten.
+            boolean sameTitle = TextUtils.equals(news_title.getText(), data.news_title);
+            boolean sameImage = NEWS_IMG != null
+                    && NEWS_IMG.equals(data.news_img)
+                    && post_thumbnail.getDrawable() != null;
+
             NEWS_ID=data.news_id;
             NEWS_TITLE=data.news_title;
             NEWS_IMG=data.news_img;
@@ -207,10 +221,16 @@
 
 
 
-            news_title.setText(NEWS_TITLE);
+            if (!sameTitle) {
+                news_title.setText(NEWS_TITLE);
+            }
             // Glide ties the request to context and replaces any earlier load into this ImageView,
-            // so a recycled row switches to the new image.
-            Glide.with(context).load(NEWS_IMG).into(post_thumbnail);
+            // so a recycled row switches to the new image. When the row already shows a drawable
+            // for the same image URL the request is skipped; an empty ImageView (still loading or
+            // failed) gets a fresh request.
+            if (!sameImage) {
+                Glide.with(context).load(NEWS_IMG).into(post_thumbnail);
+            }
 
 
         }
